Validating a chatroom member query option only yields true or false. When a query is refused, neither the caller nor the service layer can tell whether the limit was zero or negative or whether the role list held a null entry, let alone where that entry was. We want the option to say which checks it fails, each with a readable message, and to offer a fail-fast check that throws with those messages. Whether an option counts as valid must not change, and the default limit and the other getters stay as they are.

Today the option keeps its settings in boxed fields, so an unset value can be told apart from a set one. The getters resolve unset values into defaults: false for the three only-flags, an empty string for the page token, and 100 for the limit. `isValid` then runs two checks. It fails when `getLimit()` is zero or negative, and it fails when `memberRoles` is non-null and `contains(null)`. Everything else passes, including a null or empty role list, any combination of flags and any page token.

The service layer guards its calls with `option == null || !option.isValid()` and gives up on a false result. That is the whole trouble. A boolean folds two different mistakes into one answer. A caller who wrote `setLimit(0)` and a caller whose role list was built from a lookup that returned null for an unknown role both just see a refused query. With a long role list the second caller also has no idea which entry is to blame. The option is the only place that knows exactly which rule was broken, so it should be the one to say so.

I want two additions that rest on the existing checks without changing what they decide. The first is `getValidationErrors`, which returns one message for each problem found, in a fixed order: the limit first, then every null role entry, named by its position in the list. The second is `checkValid`, which throws an `IllegalArgumentException` whose message joins those problems with "; ", and does nothing for a valid option. Both names are public because callers have to call them.

`isValid` becomes `getValidationErrors().isEmpty()`. That keeps one source of truth. If a third rule is ever added, it goes into the error list, and the boolean follows on its own. The other way round, with a separate reason method next to the two existing ifs, would put every rule in two places and let them drift apart. I also thought about a single string reason that names only the first failure. But an option can fail both ways at once, and reporting only one means a fix-and-retry loop for the caller, so a list is the better shape.

The checks have to stay exactly equivalent. The limit check still uses the resolved value, `getLimit()`, so an unset limit resolves to 100 and passes, just as it does now, and any explicit value of zero or below fails. For the role list, the present `contains(null)` becomes a walk over the list with a running index. It adds one message for every null element it meets. A list with no null elements produces no role messages, so the role check fails in exactly the same cases as before. The walk uses the enhanced for loop with a counter rather than `get(i)`, so a linked list is not walked in quadratic time.

Take two examples. A default option, with nothing set, gives `isValid()` true today. Under the new lines `getLimit()` is 100, `memberRoles` is null, the error list is empty, `isValid()` is still true and `checkValid()` returns quietly. Now take an option after `setLimit(0)` whose role list holds a real role at position 0 and null at position 1. Today `isValid()` is false and nothing more can be learned. Under the new lines it is still false, and `getValidationErrors()` returns two entries: "limit must be greater than 0, but was 0" and "memberRoles must not contain null, but entry 1 is null". `checkValid()` throws with the message "invalid V2NIMChatroomMemberQueryOption: " followed by those two texts joined by "; ".

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh list built on each call, so nothing inside the option depends on it. Making it read-only still keeps callers from treating it as state they can adjust. That needs imports for `ArrayList` and `Collections` next to the existing `Serializable` and `List` imports. Both come from the standard library, and neither adds a field, so nothing about the serialized form of the option changes.

The messages use field names as they appear in this class, `limit` and `memberRoles`. A developer reading an exception can then map it straight to the setter they called. The limit message includes the resolved value, which is always an explicit setting when it fails, because the default of 100 can never fail. The role message uses a zero-based index, which matches how a Java developer indexes a `List`.

`checkValid` builds its message with a `StringBuilder` and a manual separator instead of a join helper. That keeps it within the language level such Android-facing code probably has to support. It only throws when the list is non-empty, so every thrown exception carries at least one concrete reason after the prefix. Throwing `IllegalArgumentException` fits, because the option is an argument that the caller configured badly.

Several comments need mending so they stay true. The header comment says `isValid` checks the resolved values. That is still right, but it should also mention that the problems can be listed or turned into an exception. The comment in `getLimit` says `isValid` rejects a zero or negative set value. That now happens by way of the validation errors, so I reword it to say validation reports those values. The `isValid` javadoc stays accurate about what fails and what passes, and I add a pointer to the new method. The javadocs of `setMemberRoles` and `setLimit` gain one line each, in the same language as the rest of those comments. They state the rule a caller must meet: no null entries, and a limit above zero. Otherwise the rule would only be discoverable when a query is refused.

Nothing that callers do today changes. `getLimit()` still returns an int with the same default, `getPageToken()` still resolves null to an empty string, and the flag getters are untouched. The request builder keeps reading the same values. `isValid()` returns the same answer for every input, so the service guard behaves as before. The service could later use `checkValid` or the error list to report a better failure reason, but that belongs to the service, not to this option, and I leave it alone here.

There are a few edge cases. An empty role list gives no role errors, the same as null. A list that is nothing but nulls gives one message per entry, which is noisy but honest. A negative limit such as -5 reports "but was -5". Both lists of checks ignore the flags and the token, as before, so setting all three only-flags together is still allowed. Whether the server accepts that is a question for another day.

If the role list is modified on another thread while validation runs, the for-each loop may throw a `ConcurrentModificationException`. The old `contains` call did not have the same exposure for an `ArrayList`, which scans its backing array without an iterator, so this adds a new risk. The option was never thread-safe, and I am not going to make it so here.

Tests should pin down that `isValid()` and `getValidationErrors().isEmpty()` agree for the default option, for `setLimit(0)`, for `setLimit(-5)`, for a role list with a null in the middle, and for a mix of bad limit and null roles. They should check the exact message texts and their order, limit first and then roles by ascending index. They should check that the returned list rejects `add`. They should check that `checkValid()` is silent on a valid option and throws an `IllegalArgumentException` with the joined message on an invalid one.

@@ -2,13 +2,17 @@
  * Collects the filters and paging settings for a chatroom member query. Fields are boxed, so an
  * unset value can be told apart from a set one. The getters turn unset values into defaults: false
  * for the three only-flags, an empty string for the page token and 100 for the limit. isValid
- * checks the resolved values before a query uses them.
+ * checks the resolved values before a query uses them. getValidationErrors names each problem
+ * it finds, and checkValid turns them into an IllegalArgumentException for callers that prefer
+ * to fail fast.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
 import com.netease.nimlib.sdk.v2.chatroom.enums.V2NIMChatroomMemberRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,12 +83,14 @@
      * @return 每页返回的数量限制
      */
     public int getLimit() {
-        // A set value is returned as is, even zero or a negative number; isValid rejects those.
+        // A set value is returned as is, even zero or a negative number; validation reports those
+        // through getValidationErrors, so isValid returns false for them.
         return limit == null ? 100 : limit;
     }
 
     /**
      * 设置成员角色
+     * 列表中不能包含 null 元素，否则 {@link #isValid()} 返回 false，{@link #getValidationErrors()} 会指出其位置
      *
      * @param memberRoles 成员角色
      */
@@ -129,6 +135,7 @@
 
     /**
      * 设置每页返回的数量限制
+     * 必须大于 0，否则 {@link #isValid()} 返回 false，{@link #getValidationErrors()} 会给出原因
      * @param limit 每页返回的数量限制
      */
     public void setLimit(int limit) {
@@ -138,15 +145,56 @@
     /**
      * Fails when the resolved limit is zero or negative, e.g. after setLimit(0), or when the role
      * list contains a null entry. A null or empty role list passes. The boolean flags and the page
-     * token are not checked.
+     * token are not checked. Use getValidationErrors to learn which of these checks failed.
      */
     public boolean isValid() {
-        if (getLimit() <= 0) {
-            return false;
-        }
-        if (memberRoles != null && memberRoles.contains(null)) {
-            return false;
-        }
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem that makes the option invalid, one message per problem, in a fixed
+     * order: the limit first, then each null role entry by its zero-based position in the role
+     * list. The list is empty exactly when isValid returns true. The returned list cannot be
+     * modified.
+     *
+     * @return the problems found, or an empty list when the option is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        int resolvedLimit = getLimit();
+        if (resolvedLimit <= 0) {
+            errors.add("limit must be greater than 0, but was " + resolvedLimit);
+        }
+        if (memberRoles != null) {
+            int index = 0;
+            for (V2NIMChatroomMemberRole role : memberRoles) {
+                if (role == null) {
+                    errors.add("memberRoles must not contain null, but entry " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws when the option is invalid, with every problem from getValidationErrors in the
+     * message, joined by "; ". Does nothing for a valid option.
+     *
+     * @throws IllegalArgumentException if the option is invalid
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid V2NIMChatroomMemberQueryOption: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
